When starting the scanner fails, the error sent back to Flutter carries only a fixed code and message, with null details. Anything that falls into the generic error therefore loses its cause. Error replies should also report which exception occurred and its message, so failures can be told apart.

The error branch of run (kind 7) maps the exception to one of four codes by a chain of instanceof checks. Each call to result.error passes a fixed message and null as details. The three known exceptions are at least recognisable by their code. Every other exception, though, ends up as MOBILE_SCANNER_GENERIC_ERROR with "An unknown error occurred.", and the exception itself is thrown away. The Dart side gets a PlatformException with nothing to log or show. This is the one place where the start failure is turned into a reply, so the information has to be kept here.

I want to leave the codes and messages exactly as they are, since the Flutter side probably switches on the codes. I also don't want to pass error.toString() as the message. Details is the slot meant for extra data. A small map with "type" (the simple class name) and "message" (getMessage) is easy to read on the Dart side and fits the map replies this class already builds with MapsKt.mapOf and Pair. I build that map in a private static helper and use it in all four branches, so every start error carries its cause the same way, not just the generic one.

There are edge cases. getMessage may return null, and the map then holds a null message, which mapOf accepts. The current chain also copes with a null error: every instanceof is false and the generic error is sent. getClass would fail on null, so details stay null in that case, and the reply is the same as before. The branch order and the codes do not change. A test should check a few things. A RuntimeException("boom") should still give MOBILE_SCANNER_GENERIC_ERROR with the same message. A NoCameraException should keep its own code. A null error should still produce the generic error with null details.

Here is an example. A RuntimeException("boom") now yields generic error details of null. Afterwards it yields {type=RuntimeException, message=boom}. A NoCameraException without a message keeps MOBILE_SCANNER_NO_CAMERA_ERROR and "No cameras available." and now carries {type=NoCameraException, message=null}.

@@ -116,6 +116,12 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Describes the exception behind a start error, so the Flutter side can tell causes apart
+    // within the same error code. The message entry is null when the exception has none.
+    private static Map errorDetails(Exception error) {
+        return MapsKt.mapOf(new Pair("type", error.getClass().getSimpleName()), new Pair("message", error.getMessage()));
     }
 
     // Drops the camera and completes the pending release once none are left.
@@ -238,15 +244,17 @@
                 Exception error = (Exception) (this.target);
                 MethodChannel.Result result = (MethodChannel.Result) (this.argument);
                 // The first matching instanceof wins, and any exception type not listed here
-                // becomes the generic error.
+                // becomes the generic error. Every reply carries the exception's type and message
+                // as details, and a null error sends null details.
+                Map details = error == null ? null : errorDetails(error);
                 if (error instanceof AlreadyStartedException) {
-                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                 } else if (error instanceof CameraOpenException) {
-                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                 } else if (error instanceof NoCameraException) {
-                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                 } else {
-                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                 }
                 return;
             }
